The tab strip reads the adapter only once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Selecting a page that has no tab leaves it with no indicator and no highlighted tab. Calling setViewPager a second time, which is the only way to pick up a new adapter today, leaves the strip registered twice, or still listening to the old pager. The strip should follow its adapter's data, and rebinding should leave only one live connection.

Today setViewPager does everything in one pass. It stores the pager and adds the strip as a page change listener. It copies the current item into currentPosition, clears tabsContainer and makes one TextView per page from getCount and getPageTitle, then styles them. Nothing ever runs that build again. The strip has no connection to the adapter itself. Any later change to the adapter's data is invisible to it until someone calls setViewPager again.

The effect is easy to trace. Take an adapter with three titles. After setViewPager the container holds three tabs. Now the adapter gains a fourth page and calls notifyDataSetChanged, and the user swipes to it. onPageSelected(3) sets currentPosition to 3 and calls updateTabStyles, which colours none of the three tabs as selected. getChildAt(3) returns null, so no scroll happens. In onDraw the same null skips the indicator entirely. The strip then shows three unselected tabs and no indicator. The same goes for renamed pages, which keep their old titles, and for removed pages, whose tabs stay and still respond to taps.

The obvious workaround is for the screen to call setViewPager again, and that path has its own flaw. The strip never removes itself from a pager. A second call with the same pager registers the listener twice, so every page change runs updateTabStyles and smoothScrollTo twice. A call with a different pager leaves the first pager attached. Its page changes keep moving currentPosition on a strip that now shows another pager's tabs.

So the fix has two halves with one purpose: the strip stays bound to exactly one pager and follows that pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged calls the registered observers. I give the strip a DataSetObserver field whose onChanged rebuilds the tabs. I also keep a field for the adapter it is currently registered with, so it can always unregister from exactly that one.

To get a rebuild I can call, I split setViewPager. The part from reading getCurrentItem through the tab loop and updateTabStyles becomes a private rebuildTabs. setViewPager first removes the strip from any previous pager with removeOnPageChangeListener, the counterpart of the add it already uses. It then stores and registers with the new pager, points the observer at the new adapter and calls rebuildTabs. Removing before adding also makes a repeat call with the same pager harmless. A private watchAdapter helper handles the observer. It unregisters from the adapter held in the field, stores the new one and registers if it is not null.

DataSetObservable throws when an observer is registered twice or unregistered when it was never registered. The helper therefore only ever unregisters the adapter it recorded and always clears or replaces that record.

I considered keeping rebuildTabs public so screens could trigger it themselves, and rejected it. With the observer in place the adapter's own notifyDataSetChanged is the natural signal. A private method also needs no guard for a null pager, because every caller has already checked or set one.

The observer makes the adapter hold a reference to the strip. An adapter usually lives as long as its activity or fragment, so a strip that is removed from the window would otherwise stay reachable. It would also rebuild views nobody sees. So onDetachedFromWindow unregisters through watchAdapter(null). onAttachedToWindow registers again when there is a pager and no adapter is being watched. It also calls rebuildTabs, because the data may have changed while the strip was away. In the order NewOrderActivity probably uses, setViewPager runs in onCreate before the view is attached. The observer is already registered then, so the first attach does not rebuild a second time. When the pager has no adapter, each attach rebuilds zero tabs again. That is cheap, and it picks up an adapter set in the meantime.

rebuildTabs reads pager.getCurrentItem() when the observer fires. Recent versions of the support library probably let ViewPager process the data change before the public observers run, so the current item should already be clamped to the new count. Even if it were not, the strip stays safe. The null checks in onDraw and onPageSelected already cover a position without a tab. Any resulting onPageSelected from the pager corrects currentPosition afterwards.

Some behaviour stays as it is. The order of setters then setViewPager used by the order screen still works. The setters restyle whatever tabs exist, and rebuildTabs ends with updateTabStyles, so rebuilt tabs pick up the stored text size, colours, background and expand mode. Click listeners on rebuilt tabs still call setCurrentItem on the bound pager. Swapping the adapter with pager.setAdapter is still not noticed on its own. Calling setViewPager afterwards now moves the observer to the new adapter cleanly, without leaving the old registration behind. The file header mentions what setViewPager does, so I extend that sentence to say the adapter is watched.

With the new lines, the three-page example changes. When the adapter grows to four pages and notifies, onChanged runs rebuildTabs. The container is cleared and refilled with four tabs, and currentPosition takes the pager's current item. A swipe to page 3 then finds getChildAt(3), colours it and draws the indicator under it. A second setViewPager call with the same pager removes the listener, adds it again and re-registers the observer. Each page change then reaches onPageSelected once instead of twice.

A test should pin down four things. After the adapter's count goes from three to four and it notifies, the strip has four children with the new titles. After two setViewPager calls, one page change produces a single onPageSelected. After binding a second pager, page changes on the first no longer move currentPosition. After a detach, a data change does not touch the tabs, and the following attach brings them up to date.

@@ -1,16 +1,19 @@
 /*
  * Tab strip for a ViewPager that builds one TextView per page inside a horizontal LinearLayout and
- * draws its own underline, indicator and dividers in onDraw. setViewPager builds the tabs and
- * registers the strip as a page listener. onPageSelected then moves currentPosition, recolours the
+ * draws its own underline, indicator and dividers in onDraw. setViewPager builds the tabs,
+ * registers the strip as a page listener and watches the adapter, rebuilding the tabs whenever its
+ * data change. onPageSelected then moves currentPosition, recolours the
  * tabs and scrolls the chosen tab to the middle. Each setter stores its value and then either
  * restyles every tab or just redraws.
  */
 package com.briviza.mobile.weiquan.emall.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,14 @@
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
 	private int tabBackground;
+	// The adapter the observer is registered with; null while detached or without an adapter.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,8 +74,30 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A second call must leave the previous pager and adapter behind, or both keep driving
+		// the strip.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(this);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
+		watchAdapter(pager.getAdapter());
+		rebuildTabs();
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		// Only the adapter recorded here is ever unregistered, since unregistering an observer
+		// that was never registered throws.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void rebuildTabs() {
 		currentPosition = pager.getCurrentItem();
 		tabsContainer.removeAllViews();
 		// With no adapter no tabs are made, and the strip draws only its underline.
@@ -146,6 +179,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer is gone and the data may have changed meanwhile.
+		if (pager != null && observedAdapter == null) {
+			watchAdapter(pager.getAdapter());
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives the strip; without this it would keep the strip alive.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
